The base-data lookup tests repeat themselves in two ways. The code that puts new arguments on the loaded call is spelled out again for every caption lookup and for opening the form view, and two near-identical loops each collect one text value from a list of results. A reader has to compare long, escaped lines to see that only the caption differs. Tidy this up so each of these mechanics is stated once and each case shows only what is particular to it. Every existing check, argument and expected value must stay as it is.

Two pieces of mechanics are written out more than once in this test class. The first is replacing the arguments of the loaded call: get the call object, put a parsed JSON array under args, then run the input. The second is walking a JSONArray of objects, reading one string from each and collecting the strings in a list. Neither is wrong, but both make the test cases harder to read than what they check.

The argument step already has a partial home in query, which puts the arguments and then returns the result as a JSONObject. The caption tests cannot use it because their result is a JSONArray, and the view test cannot because its result is a plain string, the page id. So exactCaptionAndNoMatch repeats the put four times, and the view test does it once more. The cause is that query ties together two things that vary separately: setting the arguments and reading the result in a particular shape.

The loop has the same history in miniature. ids reads "id" from every item and joins the values with commas. fieldKeys reads "fieldKey" from every item and returns the list, which its assertion then joins with commas itself. The key is the only real difference; where the join happens is incidental.

For the arguments I want a small helper, withArgs, that changes the input and hands the same object back, so it can sit directly inside Runner.run. The alternative is a helper that also runs the input and returns the whole outcome, leaving each test to pick out the result. I prefer the narrower one: it does a single thing, and the run stays visible where the result type is chosen. It also changes the given input in place, exactly as query does today, so a test that reuses one input over several lookups keeps doing so.

For the loop, a helper called joined takes the array and the key and returns the comma-separated text. ids stays as a one-line call to it, because its name reads well in assertions and its signature should not move under the tests that use it. The remark about an empty list joining to an empty text belongs with the join, so it goes along to joined, where it still holds. The field key assertion can then ask for joined on "fieldKey" directly, and fieldKeys has no job left.

The four caption lookups share more than the put: each one names er_dailyapplybill as the second argument and reads the result as an array. A helper named resolve can take the input and the caption and cover all of that. I considered having it load the run file as well, but the test loads its input once and reuses it, and I see no reason to alter that. One limit needs saying in its comment: the caption is placed in JSON text as it stands, so a quote or backslash in it would break the array. None of the four captions holds either.

Take the caption 费用项目. At present the test parses an array of that caption and er_dailyapplybill, puts it under args and runs the input. With resolve(input, "费用项目") the text built is the same array, character for character, so the parsed arguments are equal and the assertions on one result and on er_expenseitemedit see the same thing. The blank caption goes the same way: a single space still arrives as a single space between quotes, because nothing trims it, so that case still exercises a blank name and not a missing one.

For the joined text, take two fields whose keys are bizdate and happendate. Today fieldKeys gives a list of those two and the assertion joins them into "bizdate,happendate". joined(result, "fieldKey") walks the array in the same order and yields the same text, so the order of matches, which the comment there describes as the bill's first and then its entries', is still pinned. For ids the key is "id", and its output is unchanged for any list.

The view test needs a little care, because it changes the method to initFormView and drops types before it sets the arguments. withArgs touches only args, so those two steps stay where they are and the run follows them. The comment in query says the method named in the run file stays; for a helper that this test also uses, that wording is too narrow, since the method here has already been replaced. It should speak of the method named in the call.

No new test is called for, since the checks themselves are the product here and each one keeps its expected value. What matters in review is that the count of one, the base entity id, the second combo caption, the two empty lists, the joined field keys and the non-null page id are all still asserted. The imports for List and ArrayList stay needed, because joined builds its values in one and the view test still reads a typed list. Nothing outside the test class is affected, as all the helpers involved are private.

@@ -42,18 +42,28 @@
     }
 
     private static String ids(JSONArray items) {
-        List<String> ids = new ArrayList<>();
+        return joined(items, "id");
+    }
+
+    /** The text under one key of every item, in the order of the items, joined with commas. */
+    private static String joined(JSONArray items, String key) {
+        List<String> values = new ArrayList<>();
         for (Object item : items) {
-            ids.add(((JSONObject) item).getString("id"));
+            values.add(((JSONObject) item).getString(key));
         }
         // An empty list joins to "", which the empty-result assertions rely on.
-        return String.join(",", ids);
+        return String.join(",", values);
+    }
+
+    /** The same input, with the arguments of its call replaced by this JSON array. */
+    private static JSONObject withArgs(JSONObject input, String args) {
+        // Only the arguments change; the method named in the call stays.
+        input.getJSONObject("call").put("args", JSON.parseArray(args));
+        return input;
     }
 
     private static JSONObject query(JSONObject input, String args) throws Exception {
-        // Only the arguments change; the method named in the run file stays.
-        input.getJSONObject("call").put("args", JSON.parseArray(args));
-        return Runner.run(input).getJSONObject("result");
+        return Runner.run(withArgs(input, args)).getJSONObject("result");
     }
 
     @Test
@@ -125,8 +135,7 @@
         // Opens the view through initFormView instead; the result is the page id.
         input.getJSONObject("call").put("method", "initFormView");
         input.getJSONObject("call").remove("types");
-        input.getJSONObject("call").put("args", JSON.parseArray("[\"er_dailyapplybill:expense\", 1001]"));
-        String pageId = Runner.run(input).getString("result");
+        String pageId = Runner.run(withArgs(input, "[\"er_dailyapplybill:expense\", 1001]")).getString("result");
         assertNotNull(pageId);
 
         BaseDataOpenApiService service = new BaseDataOpenApiService();
@@ -147,37 +156,34 @@
     void fieldKeysByDisplayName() throws Exception {
         JSONArray result = Runner.run(RunFiles.load("j26-resolve-field-key.json")).getJSONArray("result");
         // A part of a name: every field whose caption holds it, the bill's first, then its entries'.
-        assertEquals("bizdate,happendate", String.join(",", fieldKeys(result)));
+        assertEquals("bizdate,happendate", joined(result, "fieldKey"));
         // The second match, happendate, is a date field.
         assertEquals("date", result.getJSONObject(1).getString("fieldType"));
     }
 
-    private static List<String> fieldKeys(JSONArray fields) {
-        List<String> keys = new ArrayList<>();
-        for (Object f : fields) {
-            keys.add(((JSONObject) f).getString("fieldKey"));
-        }
-        return keys;
+    /**
+     * The fields of the daily apply bill found for a caption. The caption goes into the JSON text
+     * as it stands, so it must hold no quote or backslash.
+     */
+    private static JSONArray resolve(JSONObject input, String caption) throws Exception {
+        String args = "[\"" + caption + "\", \"er_dailyapplybill\"]";
+        return Runner.run(withArgs(input, args)).getJSONArray("result");
     }
 
     @Test
     void exactCaptionAndNoMatch() throws Exception {
         JSONObject input = RunFiles.load("j26-resolve-field-key.json");
         // An exact caption gives a single basedata field with its base entity id.
-        input.getJSONObject("call").put("args", JSON.parseArray("[\"费用项目\", \"er_dailyapplybill\"]"));
-        JSONArray result = Runner.run(input).getJSONArray("result");
+        JSONArray result = resolve(input, "费用项目");
         assertEquals(1, result.size());
         assertEquals("er_expenseitemedit", result.getJSONObject(0).getString("baseEntityId"));
 
-        input.getJSONObject("call").put("args", JSON.parseArray("[\"申请类型\", \"er_dailyapplybill\"]"));
         // A combo field comes back with its items, each with a caption.
-        JSONObject combo = Runner.run(input).getJSONArray("result").getJSONObject(0);
+        JSONObject combo = resolve(input, "申请类型").getJSONObject(0);
         assertEquals("预算申请", combo.getJSONArray("comboItems").getJSONObject(1).getString("caption"));
 
         // A caption that is not on the bill, and a blank one, both give an empty list.
-        input.getJSONObject("call").put("args", JSON.parseArray("[\"报销人\", \"er_dailyapplybill\"]"));
-        assertEquals(0, Runner.run(input).getJSONArray("result").size());
-        input.getJSONObject("call").put("args", JSON.parseArray("[\" \", \"er_dailyapplybill\"]"));
-        assertEquals(0, Runner.run(input).getJSONArray("result").size());
+        assertEquals(0, resolve(input, "报销人").size());
+        assertEquals(0, resolve(input, " ").size());
     }
 }
